The teacher classroom tests only drive the settings controls and the fake RTC callbacks while the room shows the video grid. The board layout, where the teacher spends much of a lesson, goes untested. Nothing checks that turning the camera or microphone off while the board is up marks the own tile there. Nothing checks that users who join, change state or leave during the board reach its tiles, or that those tiles keep their marks back in the grid. Nothing checks that user 20001 really comes back second in the grid. Tests should pin down all of this.

The test class has three cases. The first walks the toolbar. Tapping the whiteboard icon sends "wb", hides mGroup and shows mWebGroup. It checks that the own tile is the same View at the front of the board's show list, and that the remote tile after it is tagged "20001". It then goes through attachment and back to video call. The second case opens the settings and toggles camera, direction and microphone. The third feeds onUserJoined, onRemoteVideoStateChanged, onRemoteAudioStateChanged and onUserOffline into the handler returned by rtc(room) and reads the results from mGroup.

So every settings click and every RTC callback happens while the grid is showing. The board layout is only touched by the toolbar walk, and only through the order of two tiles at the moment of the switch. If the settings code only updated the tile held by mGroup, no test would fail. The same goes for the RTC handler writing only into mGroup while mWebGroup is visible, or for a tile losing its default figure or mute mark when it moves between the layouts. These are the paths a teacher hits in the middle of a lesson: someone joins late while the board is up, or the teacher mutes the microphone while drawing.

There is also a small hole in the toolbar walk. After going back to video call it asserts two tiles and that the first is the own tile. Its comment says the second is user 20001, but no line checks that. I can close it with one assertion. The grid already answers lookups by uid string through mGroup.getView, and the first case already shows that mGroup.getView returns the very View found in getShowList (own is fetched by getView and compared with assertSame to get(0)). So assertSame(room.mGroup.getView("20001"), room.mGroup.getShowList().get(1)) is the tight check. Today a grid of own plus any other tile passes. With the new line, only own followed by 20001's tile passes.

For the board layout I can only read tiles through getShowList and their tags. mWebGroup is never asked for getView anywhere in the class, so I do not want to rely on it. The first case reads the remote board tile's tag as the string "20001". I will add a small static helper, next to the existing icon helper. It walks a show list and returns the tile whose tag equals String.valueOf(uid), or null. It takes List<? extends View>, so it accepts whatever element type getShowList really holds; the existing code calls getTag on elements and compares them with assertSame against a View, so they are Views. That needs an import of java.util.List. For uid 41 the helper compares against "41". For a uid that has left it returns null, and assertNull can read that as "no tile".

The first new case covers the settings in the board layout. It creates its own room with the next phone number in the series, 13800000704, and enters it. It calls peer(number) before the first tap, because the existing case says the peer must be in the room before the first tap. It then taps the whiteboard icon and waits for heard to be non-empty, as the toolbar case does. It checks again that the own tile is get(0) of the board show list, then opens the settings with the same openSettings(room, room.mRoomLayout) call. I click camera and microphone once each. The engine must report isLocalVideoMuted and isLocalAudioMuted as true, and the own tile must show both img_default_figure and img_mute.

Then the case goes back with the video call icon. It waits for heard.size() to reach 2 and checks that the second event says "video". The own tile must be at the front of the grid and still show both marks. Finally it clicks both controls again in the grid and checks that the flags and the marks clear. That proves the toggle state is one state shared by both layouts, not a copy per layout. I do not reopen the settings before the last clicks. performClick reaches the listener whether the panel is up or not, and reopening through a helper whose toggling I have not checked could close it instead.

The second new case covers RTC events in the board layout, with room 13800000705. After the switch to the board, onUserJoined(41, 0) must leave two tiles in the board show list, the own tile and then 41's. I look 41's tile up with the helper and assert it is the same View as get(1), which pins its position as the toolbar case does for 20001. Like the grid tile in the existing RTC case, it starts with the default figure. onRemoteVideoStateChanged(41, 2, 0, 0) must clear the figure, and onRemoteAudioStateChanged(41, 0, 5, 0) must raise the mute icon; these are the same state and reason pairs the grid case uses. A second user, 42, joins and goes offline at once. The helper must then return null for 42, and the show list must be back to two tiles.

Returning to the grid in this case does three things. It checks that the video call icon is back to video_call_on_icon. It checks that mGroup.getView("41") is the very View that sat in the board layout. It checks that this View still has no default figure and still shows the mute mark. The last checks are that 42 is absent from the grid and that the grid holds two tiles. If the board layout built its own copies of tiles, or the grid rebuilt tiles from nothing on the switch back, the marks set while the board was up would be lost, and this case would catch it.

One assumption runs through the remote checks: the remote tile is the same View in both layouts, as the own tile is. The toolbar case proves this only for the own tile. For remote tiles it is probably so, since the board tile carries the uid as a tag and the grid looks tiles up by the same uid string. I spell this out in a comment next to the assertSame. If it turns out to be false, the failure points straight at the assumption rather than at something vague.

I keep away from the board layout's capacity. The four-tile cap and its toast are pinned only for the grid, and nothing in the class tells me the board has the same limit. A guessed cap would pin behaviour the code may never have had. The same goes for failingPageLoadsOnce. The toolbar case uses it around the web page loads, but neither new case loads or inspects a page. They only need the layout switch and the event in heard, so I leave it out rather than guess what it sets up.

heard is probably a per-test field filled by the peer, since the toolbar case waits for it to become non-empty on its first tap. Each new case waits for its own counts of one and two, as the existing case does for its counts. The two case names describe behaviour: settingsReachTheOwnTileInTheBoardLayout and rtcEventsReachTheBoardLayout. The header comment at the top of the class lists what the class must check. It says the settings toggle the engine's flags both ways and the callbacks add, mark, cap and remove tiles. I extend that sentence so it also covers both layouts and the marks surviving the return to the grid, because it would otherwise understate what the class now pins.

No existing assertion is dropped or loosened. The toolbar case gains one check, and the two other existing cases stay as they are. The helpers called in the new cases (createRoom, enter, peer, tap, click, waitFor, openSettings, shows, engine, rtc) are all called exactly as the existing cases call them. The only new helper is the private tag lookup, which nothing outside the class can depend on.

@@ -2,8 +2,10 @@
  * Robolectric tests of the teacher's classroom, MyClassRoomActivity_. Tapping the toolbar icons
  * must both switch the local layout and send a customRoomEvent whose showState the peer records in
  * heard, in the order wb, ppt, video. The settings controls must toggle the stub RtcEngine's flags
- * both ways. Faked RTC callbacks must add, mark, cap at four and remove tiles. Icon state is
- * checked through the resource id each drawable was created from.
+ * both ways and mark the own tile in either layout. Faked RTC callbacks must add, mark, cap at four
+ * and remove tiles, and must reach the board layout's tiles too, which keep their marks when the
+ * room goes back to the grid. Icon state is checked through the resource id each drawable was
+ * created from.
  */
 package com.renlenix.imclass.ui;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.agora.rtc.IRtcEngineEventHandler;
@@ -42,6 +45,19 @@
      */
     private static int icon(Activity room, int id) {
         return shadowOf(((ImageView) room.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Finds the tile tagged with the uid as a string in a layout's show list, or null when the uid
+     * has no tile there; the board layout's tiles are known only by these tags.
+     */
+    private static View tagged(List<? extends View> tiles, int uid) {
+        for (View tile : tiles) {
+            if (String.valueOf(uid).equals(tile.getTag())) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -111,6 +127,7 @@
         // Two tiles are back in the grid: the own tile first, then user 20001.
         assertEquals(2, room.mGroup.getShowList().size());
         assertSame(own, room.mGroup.getShowList().get(0));
+        assertSame(room.mGroup.getView("20001"), room.mGroup.getShowList().get(1));
 
         click(root, R.id.img_invite_members);
         Intent invite = shadowOf(room).getNextStartedActivity();
@@ -153,6 +170,44 @@
         assertTrue(shows(own, R.id.img_mute));
         room.mMicrophone.performClick();
         assertFalse(engine(room).isLocalAudioMuted());
+        assertFalse(shows(own, R.id.img_mute));
+    }
+
+    @Test
+    public void settingsReachTheOwnTileInTheBoardLayout() throws Exception {
+        String number = createRoom("13800000704");
+        MyClassRoomActivity_ room = enter(null, number, MyClassRoomActivity_.class);
+        View root = room.getWindow().getDecorView();
+        View own = room.mGroup.getView(room.bean.userIdForNumber);
+        peer(number);
+        tap(root, R.id.img_whiteboard);
+        waitFor(() -> !heard.isEmpty());
+        // The own tile is the same View in the board layout, so the settings must mark it there.
+        assertSame(own, room.mWebGroup.getShowList().get(0));
+        openSettings(room, room.mRoomLayout);
+
+        room.mCamera.performClick();
+        room.mMicrophone.performClick();
+        assertTrue(engine(room).isLocalVideoMuted());
+        assertTrue(engine(room).isLocalAudioMuted());
+        assertTrue(shows(own, R.id.img_default_figure));
+        assertTrue(shows(own, R.id.img_mute));
+
+        // Back in the grid the tile keeps both marks, since they belong to the View and not to the
+        // layout that holds it.
+        click(root, R.id.img_video_call);
+        waitFor(() -> heard.size() == 2);
+        assertEquals("video", heard.get(1).getString("showState"));
+        assertSame(own, room.mGroup.getShowList().get(0));
+        assertTrue(shows(own, R.id.img_default_figure));
+        assertTrue(shows(own, R.id.img_mute));
+
+        // Turning both back on in the grid clears the engine's flags and the marks set on the board.
+        room.mCamera.performClick();
+        room.mMicrophone.performClick();
+        assertFalse(engine(room).isLocalVideoMuted());
+        assertFalse(engine(room).isLocalAudioMuted());
+        assertFalse(shows(own, R.id.img_default_figure));
         assertFalse(shows(own, R.id.img_mute));
     }
 
@@ -196,4 +251,44 @@
         assertNull(room.mGroup.getView("31"));
         assertEquals(R.id.rfl2, ((View) room.mGroup.getView("33").getParent()).getId());
     }
+
+    @Test
+    public void rtcEventsReachTheBoardLayout() throws Exception {
+        String number = createRoom("13800000705");
+        MyClassRoomActivity_ room = enter(null, number, MyClassRoomActivity_.class);
+        View root = room.getWindow().getDecorView();
+        IRtcEngineEventHandler rtc = rtc(room);
+        peer(number);
+        tap(root, R.id.img_whiteboard);
+        waitFor(() -> !heard.isEmpty());
+
+        // A user joining while the board is shown gets a board tile right after the own one, and
+        // the state callbacks mark that tile as they do in the grid.
+        rtc.onUserJoined(41, 0);
+        assertEquals(2, room.mWebGroup.getShowList().size());
+        View joined = tagged(room.mWebGroup.getShowList(), 41);
+        assertSame(joined, room.mWebGroup.getShowList().get(1));
+        assertTrue(shows(joined, R.id.img_default_figure));
+        rtc.onRemoteVideoStateChanged(41, 2, 0, 0);
+        assertFalse(shows(joined, R.id.img_default_figure));
+        rtc.onRemoteAudioStateChanged(41, 0, 5, 0);
+        assertTrue(shows(joined, R.id.img_mute));
+
+        // A user who leaves while the board is shown loses the board tile.
+        rtc.onUserJoined(42, 0);
+        rtc.onUserOffline(42, 0);
+        assertNull(tagged(room.mWebGroup.getShowList(), 42));
+        assertEquals(2, room.mWebGroup.getShowList().size());
+
+        // Back in the grid, 41's tile is expected to be the same View, as the own tile is, so the
+        // marks set on the board are still there; 42 has no tile in the grid either.
+        click(root, R.id.img_video_call);
+        waitFor(() -> heard.size() == 2);
+        assertEquals(R.mipmap.video_call_on_icon, icon(room, R.id.img_video_call));
+        assertSame(joined, room.mGroup.getView("41"));
+        assertFalse(shows(joined, R.id.img_default_figure));
+        assertTrue(shows(joined, R.id.img_mute));
+        assertNull(room.mGroup.getView("42"));
+        assertEquals(2, room.mGroup.getShowList().size());
+    }
 }
